The home binding exposes the six name images and the six recent children only as twelve separate fields. Any code that wants to treat them as a row, for example to show, hide or fill them in a loop, or to pick one by its number, has to spell out each field or write its own switch. That is repetitive and easy to get wrong. Callers should be able to get each group in number order and fetch a single view by the number in its name through `nameImages`, `recentChildren`, `nameImage(int)` and `recentChild(int)`. A bad number should fail loudly. The existing fields and the constructor must stay exactly as they are.

Today the binding declares `name1Image` through `name6Image` on one line and `recentChild1` through `recentChild6` on another. The constructor copies each argument into the field of the same name. Nothing ties the numbered views together, so the numbering exists only in the names. Code that wants "the third name image" or "every recent child" has to list the fields by hand. Adding a seventh later would mean touching every such list.

I want two things. The first is an ordered, read-only view of each group. The second is lookup by the number in the field name. I store the groups as `public final List<View>` fields, `nameImages` and `recentChildren`, so they match the binding's style of public final fields set once. The constructor builds them with `Collections.unmodifiableList(Arrays.asList(...))` from the arguments it already receives. The lists therefore hold exactly the same objects as the individual fields and cannot drift from them. `recentChildren` leaves out the `recent` container itself, because that is a parent and not one of the numbered items.

I considered keeping private arrays and exposing only the lookup methods. But loops over a group are the common case, and a list lets callers iterate without going through indices. Making the lists unmodifiable keeps the "set once" promise in the header comment true. A caller cannot swap an entry and make `nameImages.get(0)` disagree with `name1Image`. I also considered changing the constructor to take arrays. That would break the positional call in `HomeActivity`, which passes each view separately, so the constructor signature stays untouched.

The lookup methods `nameImage(int)` and `recentChild(int)` are 1-based on purpose. Their numbers match the suffixes in the field names, so `nameImage(3)` means `name3Image` and nobody has to translate. Both go through one private helper, `numbered`. It checks that the number is at least 1 and at most the list size, then returns `get(number - 1)`. Without the check, `get(-1)` on the backing list would still throw, but the message would speak of a 0-based array index rather than the number the caller passed. With the check, `nameImage(0)` throws an `IndexOutOfBoundsException` whose message reads "name image number 0 is not between 1 and 6". `recentChild(7)` reports "recent child number 7 is not between 1 and 6". The bound comes from the list size, so it stays correct if a group ever grows.

Some examples. Suppose the activity constructs the binding as it does now and then wants to hide all recent children. Under the present code it must call `setVisibility` on six named fields. With the change it can loop over `binding.recentChildren`. `binding.nameImage(3)` returns the very object passed as `name3Image`, and `binding.nameImages.get(5)` is `name6Image`. Nothing an existing caller does changes. Every field keeps its name, type and value, the constructor takes the same thirty arguments in the same order, and `binding.starttt`, `binding.viewTwo` and the rest behave as before.

Null is an edge case. The binding deliberately does not check its arguments. `Arrays.asList` accepts null elements, so a null `name2Image` simply appears as a null entry, which is consistent with the field being null. I add no null guard, since that would change what the constructor accepts. Another edge case is writing to the lists. `nameImages.set(...)` or `add(...)` throws `UnsupportedOperationException`, and that is the intent.

Some comments need adjusting. The constructor's javadoc says it takes the views in field order, but the two new list fields are not constructor arguments. I put the list fields after every view field, next to that javadoc, and reword the javadoc to say the arguments follow the view fields and that the constructor builds the two numbered lists from them. The header comment still holds: every argument still goes to its same-named field, and all fields are still set once. The change needs `java.util.Arrays`, `Collections` and `List`, which I import in their own group after the androidx import.

A test should pin down four things. First, `nameImages` and `recentChildren` have six entries each, in order and identical to the individual fields. Second, `nameImage(1)` is `name1Image` and `recentChild(6)` is `recentChild6`. Third, numbers 0 and 7 throw `IndexOutOfBoundsException` with the messages above. Fourth, attempting to modify either list throws `UnsupportedOperationException`. These can go alongside the existing binding assertions in the home activity test that opens the activity and reads `activity.binding`.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of activity_home that HomeActivity and its listeners use. */
 public final class ActivityHomeBinding {
@@ -59,10 +63,21 @@
      */
     public final View viewTwo;
     public final TextView viewTwoNumber;
+    /**
+     * name1Image to name6Image in number order, so index 0 holds name1Image. The list cannot be
+     * modified.
+     */
+    public final List<View> nameImages;
+    /**
+     * recentChild1 to recentChild6 in number order, without the recent container itself. The list
+     * cannot be modified.
+     */
+    public final List<View> recentChildren;
 
     /**
-     * Takes the views in field order. Swapping two arguments of the same type still compiles but
-     * wires the wrong view.
+     * Takes the views in the order of the view fields above and builds nameImages and
+     * recentChildren from them. Swapping two arguments of the same type still compiles but wires
+     * the wrong view.
      */
     public ActivityHomeBinding(ConstraintLayout root, FrameLayout adFrame, Button btnActionPromoCodes,
             Button btnActionStartRbx, ScrollView homeScroll, ProgressBar homeprogressBar, TextView messageRc,
@@ -92,6 +107,10 @@
         this.recentChild4 = recentChild4;
         this.recentChild5 = recentChild5;
         this.recentChild6 = recentChild6;
+        this.nameImages = Collections.unmodifiableList(Arrays.asList(name1Image, name2Image, name3Image,
+                name4Image, name5Image, name6Image));
+        this.recentChildren = Collections.unmodifiableList(Arrays.asList(recentChild1, recentChild2,
+                recentChild3, recentChild4, recentChild5, recentChild6));
         this.starttt = starttt;
         this.view = view;
         this.view2 = view2;
@@ -102,4 +121,30 @@
         this.viewTwo = viewTwo;
         this.viewTwoNumber = viewTwoNumber;
     }
+
+    /**
+     * Returns name1Image to name6Image by the number in their names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 6
+     */
+    public View nameImage(int number) {
+        return numbered(nameImages, number, "name image");
+    }
+
+    /**
+     * Returns recentChild1 to recentChild6 by the number in their names.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 6
+     */
+    public View recentChild(int number) {
+        return numbered(recentChildren, number, "recent child");
+    }
+
+    private static View numbered(List<View> views, int number, String what) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    what + " number " + number + " is not between 1 and " + views.size());
+        }
+        return views.get(number - 1);
+    }
 }
